The interlocking-circle fill only ever paints the lens shapes in one colour. Everything between the lenses stays transparent, so the pattern cannot have the coloured ground that this motif usually has. The code already has a compositing step meant to lay something behind the lenses, but it draws a bitmap that was just cleared, so it has no effect.

The fill should take a second, optional colour for that ground. With no ground colour chosen, the result must look exactly as it does today. A colour setting that holds only one entry must keep working.

Today `createPaint` builds the tile in two ARGB bitmaps of `scale` × `scale` pixels. The first holds a single circle centred in the tile. The second holds four quarter circles centred on the tile corners. Compositing the first onto the second with DST_IN keeps the corner circles only where they overlap the centred circle, which leaves four lens shapes.

After that, the code calls `bitmap.eraseColor(0x00000000)`, switches back to `bitmap2` and draws the now empty `bitmap` with DST_OVER. Drawing a fully transparent source in DST_OVER changes no pixel. So the last block does nothing, and the tile always comes out as purple (or grey in sample mode) lenses on a transparent ground. Only `colors[0]` or `sampleColors[0]` is ever read.

That dead step is the natural place for a ground colour. DST_OVER paints the source only where the destination is not already opaque. If the erased mask bitmap is filled with a ground colour instead of transparent black, the same draw lays that colour behind the lenses and leaves them on top. Antialiased lens edges blend into the ground rather than into whatever lies under the fill. The mask bitmap is not needed once DST_IN has run, so reusing it costs no extra allocation.

I could instead paint the ground as a separate `drawColor` on `bitmap2` before drawing the corner circles. That would break the DST_IN step, because DST_IN would then keep the ground only inside the centred circle. Another option is a second paint stacked under the shader paint, but `createPaint` returns a single `Paint`, so the ground has to live in the tile itself. Filling the spent mask and keeping the existing DST_OVER draw fits the current drawing order best.

The ground colour goes in as a second entry of the existing colour arrays. It does not get its own field, because the pattern already exposes its colours through `colors`, `defaultColors` and `sampleColors`. The surrounding UI probably builds its colour pickers and resets from those arrays. The default second entry is fully transparent in all three arrays, so a default fill and the sample preview look the same as now.

`colors` is a plain array that other code can replace. A saved setting or a caller may still hand over a one-element array. `JpCloisonneFill` and `YagasuriPattern` extend this class and may well assign their own single-colour arrays. Reading `colors[1]` directly would throw for those. So the ground is read through a small private helper that returns the value at an index, or a fallback when the array is too short. The fallback is the same transparent constant, so a one-colour array behaves exactly like today.

When the ground is transparent, I skip the fill and the DST_OVER draw entirely, testing `Color.alpha(groundColor) != 0`. The result is identical to drawing a transparent bitmap, and it saves a full-tile composite. A ground that is only partly transparent still goes through DST_OVER. It shows through wherever the lenses leave `bitmap2` empty, and under the semi-transparent edge pixels of the lenses. That needs the `android.graphics.Color` import.

Take `scale` 30 with the default colours. The present lines give a tile where pixel (7, 7) is purple. That pixel is about 9.9 from the corner (0, 0) and about 11.3 from the centre (15, 15), so it lies in both circles of radius 15. Pixel (15, 15) is about 21.2 from every corner, so it lies outside every corner circle and stays transparent. The new lines give the same two pixels, because the ground alpha is 0 and the extra step is skipped.

Now take `colors` {0xFFA349A4, 0xFFFFFFFF}. Today the white is ignored and (15, 15) stays transparent. With the change, (15, 15) becomes white and (7, 7) stays purple. With `colors` {0xFFA349A4} alone, the helper falls back to transparent, and the result matches the default case instead of throwing.

Three comments have to change with the code. The header says the first bitmap only serves as a mask, but it also becomes the ground. The constructor needs a note on what the second colour means. The old erase line needs a comment explaining the refill and the skip. A test should pin down four things: the default tile still has a transparent centre pixel, an opaque ground fills the centre while the lens pixels keep the lens colour, a one-element `colors` array works, and sample mode still uses `sampleColors` for both entries.

@@ -1,14 +1,16 @@
 /*
  * Builds an interlocking-circle fill. The lens shapes where a centered circle overlaps four
  * circles at the tile corners are cut out in one bitmap, which a repeating BitmapShader tiles and
- * the shared matrix rotates. Two bitmaps are used, the first as a mask for the second, and the
- * shared canvas is switched between them, so the drawing order matters.
+ * the shared matrix rotates. Two bitmaps are used, the first as a mask for the second and then,
+ * refilled, as the optional ground colour laid behind the lenses. The shared canvas is switched
+ * between them, so the drawing order matters.
  */
 package pattern;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -22,6 +24,9 @@
  * 七宝つなぎ
  */
 public class CloisonneFill extends PatternBase {
+    /** Ground colour meaning "no ground": only the lenses are painted. */
+    private static final int GROUND_NONE = 0x00000000;
+
     public CloisonneFill(Context context) {
         super(context);
         patternName = "JpCloisonne1Fill";
@@ -30,10 +35,12 @@
         size = 30F;
         defaultSize = size;
 
-        defaultColors = new int[] {0xFFA349A4};
-        colors = new int[] {0xFFA349A4};
+        // The first colour fills the lenses, the second the ground between them. The ground is
+        // transparent by default, which leaves only the lenses painted.
+        defaultColors = new int[] {0xFFA349A4, GROUND_NONE};
+        colors = new int[] {0xFFA349A4, GROUND_NONE};
 
-        sampleColors = new int[] {0xFF505050};
+        sampleColors = new int[] {0xFF505050, GROUND_NONE};
     }
 
     @Override
@@ -42,6 +49,12 @@
         // Casting to int puts the bitmaps, centers and radii on whole pixels.
         int scale = (int)(unit * density);
         int color = (renderMode == RenderMode.SAMPLE) ? sampleColors[0] : colors[0];
+        // A colour array with a single entry has no ground and is treated as GROUND_NONE.
+        int groundColor = colorAt(
+                (renderMode == RenderMode.SAMPLE) ? sampleColors : colors,
+                1,
+                GROUND_NONE
+        );
         int rotation = (int)((renderMode == RenderMode.SAMPLE) ? 0 : this.rotation);
 
         // ビットマップ作成
@@ -71,11 +84,17 @@
         // two radii of 15 added together, so the circles overlap.
         canvas.drawBitmap(bitmap, 0, 0, paint);
 
-        bitmap.eraseColor(0x00000000);
+        // The mask is no longer needed, so the same bitmap is refilled with the ground colour and
+        // laid under the lenses. DST_OVER only paints where bitmap2 is not already opaque, so the
+        // lenses and their antialiased edges stay on top. A transparent ground would change no
+        // pixel and is skipped.
+        if (Color.alpha(groundColor) != 0) {
+            bitmap.eraseColor(groundColor);
 
-        canvas.setBitmap(bitmap2);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+            canvas.setBitmap(bitmap2);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+        }
 
         // シェーダー適用
         Shader shader = new BitmapShader(bitmap2, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -94,4 +113,12 @@
         paint.setShader(shader);
         return paint;
     }
+
+    /**
+     * Returns the colour at index, or fallback when the array is too short. Colour arrays set
+     * from outside may still hold only the lens colour.
+     */
+    private static int colorAt(@NonNull int[] source, int index, int fallback) {
+        return (index < source.length) ? source[index] : fallback;
+    }
 }
